Every call to the screen-opening helper in these MainActivity tests launches a fresh splash screen, runs its 4500 ms delay and leaves both the splash and the new MainActivity alive with their WebViews. A test that opens the screen several times pays for the whole hand-over each time and keeps every earlier screen resumed. The suite should run the splash hand-over once per test, close the previous screen before opening the next, and clean up the last one afterwards. It should also prove that reopening still gets the splash's intent and that saved credentials survive the earlier screen being destroyed.

The helper every test goes through is open(). Today it calls SplashActivityTest.launch(), idles the main looper by 4500 ms so the splash's delayed task fires, takes the intent from getNextStartedActivity, and builds a MainActivity from it with setup(). It is static and keeps nothing, so each call repeats all of that. In this suite, open() is the hot path: every test calls it at least once, and the remember-me test calls it three times.

Each of those calls costs a full SplashActivity lifecycle and the draining of everything the splash posts within those 4500 ms of looper time. It also adds a MainActivity that is never paused, stopped or destroyed. In the remember-me test that means three splashes and three resumed MainActivities, each with its own WebView and its installed clients. They all stay alive until the Robolectric environment is torn down. The repeated hand-over adds nothing after the first one, because the splash passes the same intent every time in a single test.

The obvious alternative is to skip the splash and build MainActivity from an intent written by hand. I reject that because the header says these tests start from the splash hand-over, and a hand-written intent would stop checking that the splash actually starts this screen with whatever it passes. Keeping the intent in a static field across tests is also tempting, but each Robolectric test gets a fresh application, so an intent captured in one test has no business in the next. The right scope is one hand-over per test, held in an instance field that starts as null in every test instance.

So open() becomes an instance method. On the first call in a test it launches the splash, idles 4500 ms and keeps the started intent in a field. Every call then builds the MainActivity from new Intent(handOver) rather than the kept object. Without the copy, a screen that changes its intent, for example by removing an extra after reading it, would hand the changed intent to the next opening. With the copy, every screen starts from what the splash produced. open() is private and the tests call it without a qualifier, so making it non-static needs no change at any call site. bind, client and signIn stay static.

The second half is the screen lifetime. I keep the ActivityController of the current MainActivity in a field. Before building a new screen, open() destroys the current one through pause(), stop() and destroy(). tearDown does the same for whatever is still open. Only one screen is ever alive, so a single field is enough and a list would be needless. tearDown closes the screen before it restores the uncaught exception handler and clears the ellezo.server property, so anything the activity reads while shutting down still sees the test's setup.

This also makes the remember-me test mean more. Today the first MainActivity is still resumed when the second opens, so that test only shows that two live activities share a preferences file. It does not show that the credentials survive the screen going away, which is what "the next opening" means to a user. With the earlier screen destroyed first, the stored username and password can only come from the file. I sharpen the test by keeping a reference to the first activity and asserting first.isDestroyed() once the second screen is open.

The sign-in path must not depend on pausing for this to hold. Before this change, no MainActivity in the suite was ever paused, yet the remember-me test expects the credentials at the next opening. So the activity probably writes its preferences when attemptLogin runs, not in onPause or onStop. Destroying the earlier screen therefore cannot remove data the test depends on. If the activity saved on pause instead, the lifecycle calls now run before the next screen is built, so the data would still be written in time.

I also sharpen the hand-over itself. Today, if the splash started nothing, getNextStartedActivity would return null and buildActivity would probably fall back to a default intent, so the tests would quietly skip the hand-over. On the first opening, open() now asserts that the started intent is not null and that its component class name is MainActivity's. The splash probably builds an explicit intent for MainActivity, which is what the existing comment about "whatever the splash passed" implies. That check runs once per test, because later openings reuse the same intent.

For the example values: in the remember-me test today, launch() runs three times, the looper is advanced by 4500 ms three times (13500 ms of looper time in total), and three MainActivity instances are resumed at the end, none destroyed. With the new open(), launch() runs once, the looper is advanced by 4500 ms once, and at the third opening the first two screens have already gone through destroy. Only the third is alive until tearDown destroys it. A single-opening test such as the forgot-password test behaves as before, with one splash and one screen, except that tearDown now destroys that screen.

Some edge cases need checking. The back-press test ends with the positive button, which makes the activity finish. Calling pause, stop and destroy on a finishing activity that Robolectric has not yet destroyed is the normal way such an activity ends, so tearDown handles it. A dialog may still be attached at that point, and destroying the activity only dismisses or leaks it in the shadow world without failing. If a test fails partway, tearDown still runs, so the screen is closed either way. The field is cleared after destroy, so a second close does nothing instead of destroying twice.

Looper time also changes. Later openings no longer advance the clock by 4500 ms. No test after its first opening depends on time having passed. The back-press test idles 100 ms on its own, and the remember-me test only reads preferences and views, so nothing depends on those extra advances.

I want a dedicated test that pins the new behaviour of open() so it cannot quietly regress. It opens a screen, signs in on it, and checks that the first screen's shadow recorded the post to SERVER + "login.php". Then it opens again and asserts four things: the first activity is destroyed, the second is not, the second's intent passes filterEquals against the first's (same component, action and data, though the splash ran only once), and the second screen's own ShadowPostingWebView still has postedUrl null. The last check shows that each opening gets a fresh WebView that the previous screen's sign-in cannot reach.

The header comment says setUp and tearDown restore the handler and the property so nothing leaks into the next test. That is still true but no longer complete, so I extend it to say that the hand-over runs once per test, that opening destroys the previous screen, and that tearDown destroys the last one. The comment inside open() claimed the started intent is reused. That now needs to say it is copied, and that only the first opening launches the splash. I keep the explanation of setup() as it stands.

The change needs two imports. The first is ActivityController from org.robolectric.android.controller, which is the type that buildActivity already returns. The second is a static import of assertNotNull. No check in any existing test is loosened. Every assertion keeps its expected value, and the remember-me test gains one.

@@ -3,13 +3,17 @@
  * to a fixed address. No server is reached: postUrl is caught by a custom shadow, and page events
  * are raised by calling the installed WebViewClient and WebChromeClient directly. Each test opens
  * a fresh screen with open, reaches its views with bind, and checks visibility, errors, saved
- * preferences and dialogs. setUp and tearDown save and restore the default uncaught exception
- * handler and the property, so nothing leaks into the next test.
+ * preferences and dialogs. The splash hand-over runs only on the first opening in a test, and
+ * later openings get a copy of the intent it started; opening a screen destroys the one before
+ * it, so only one MainActivity and its WebView are alive at a time. setUp and tearDown save and
+ * restore the default uncaught exception handler and the property, and tearDown destroys the
+ * last screen, so nothing leaks into the next test.
  */
 package com.ellezo.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -78,6 +83,19 @@
      */
     private Thread.UncaughtExceptionHandler savedHandler;
 
+    /**
+     * The intent the splash started on the first opening in this test. Null until then, so the
+     * splash runs once per test and never carries over between tests, each of which has its own
+     * application.
+     */
+    private Intent handOver;
+
+    /**
+     * The screen that is open now. open destroys it before building the next one, and tearDown
+     * destroys whatever is left, so earlier screens and their WebViews do not pile up.
+     */
+    private ActivityController<MainActivity> screen;
+
     @Before
     public void setUp() {
         savedHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -88,20 +106,44 @@
 
     @After
     public void tearDown() {
+        // Closed first, so the activity still sees the test's property while it shuts down.
+        closeScreen();
         Thread.setDefaultUncaughtExceptionHandler(savedHandler);
         System.clearProperty("ellezo.server");
     }
 
-    /** Opens the main screen as the splash starts it. */
-    private static MainActivity open() {
-        SplashActivity splash = SplashActivityTest.launch().get();
-        // 4500 ms is the splash's delay before it starts MainActivity. The started intent is
-        // reused, so MainActivity gets whatever the splash passed.
-        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        // setup runs create, start, postCreate and resume and makes the window visible, so click
-        // listeners and isShown behave as on a device.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    /**
+     * Opens the main screen as the splash starts it. Only the first opening in a test launches
+     * the splash; later ones reuse a copy of the intent it started. Any screen still open is
+     * destroyed first, as when the app is opened again on a device.
+     */
+    private MainActivity open() {
+        if (handOver == null) {
+            SplashActivity splash = SplashActivityTest.launch().get();
+            // 4500 ms is the splash's delay before it starts MainActivity.
+            ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
+            handOver = shadowOf(splash).getNextStartedActivity();
+            // The splash must really hand over to this screen, or every later check would run on
+            // an intent the splash never made.
+            assertNotNull(handOver);
+            assertEquals(MainActivity.class.getName(), handOver.getComponent().getClassName());
+        }
+        closeScreen();
+        // A copy per screen, so whatever one screen does to its intent cannot reach the next,
+        // and MainActivity still gets whatever the splash passed. setup runs create, start,
+        // postCreate and resume and makes the window visible, so click listeners and isShown
+        // behave as on a device.
+        screen = Robolectric.buildActivity(MainActivity.class, new Intent(handOver)).setup();
+        return screen.get();
+    }
+
+    /** Takes the open screen, if any, through pause, stop and destroy, and forgets it. */
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            // Cleared, so a second call does nothing rather than destroying twice.
+            screen = null;
+        }
     }
 
     /** Binds the views that the activity shows. */
@@ -172,7 +214,8 @@
 
     @Test
     public void rememberMeKeepsTheCredentialsForTheNextOpeningOrForgetsThem() {
-        ActivityMainBinding binding = bind(open());
+        MainActivity first = open();
+        ActivityMainBinding binding = bind(first);
         // Remember is checked before the sign-in, so the preferences hold the credentials when a
         // new activity opens.
         binding.cbRemember.setChecked(true);
@@ -180,6 +223,9 @@
 
         // A fresh activity in the same test reads the same preferences file.
         binding = bind(open());
+        // The first screen is gone before this one opens, so the credentials below can only come
+        // from the saved file, not from a screen that is still alive.
+        assertTrue(first.isDestroyed());
         assertEquals("amina", binding.etUsername.getText().toString());
         assertEquals("secret", binding.etPassword.getText().toString());
         assertTrue(binding.cbRemember.isChecked());
@@ -284,4 +330,23 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopeningReusesTheSplashHandOverAndDestroysTheEarlierScreen() {
+        MainActivity first = open();
+        ShadowPostingWebView firstWebView = Shadow.extract(bind(first).webview);
+        signIn(bind(first), "amina", "secret");
+        assertEquals(SERVER + "login.php", firstWebView.postedUrl);
+
+        MainActivity second = open();
+        // Only one screen is alive at a time: the earlier one is destroyed before the next is
+        // built.
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        // Both screens carry the same hand-over, though only the first opening ran the splash.
+        assertTrue(second.getIntent().filterEquals(first.getIntent()));
+        // The new screen has its own WebView, which the first screen's sign-in never reached.
+        ShadowPostingWebView secondWebView = Shadow.extract(bind(second).webview);
+        assertNull(secondWebView.postedUrl);
+    }
 }
